The recordings test checks that the quota left goes down by the length of a recording that is kept, but never that deleting the recording gives that time back. After the deletion it only looks for the empty-list message. It also never has two recordings at once, so a deletion that removed the wrong one, or all of them, would go unnoticed. Please cover both: the full 10 h should be left again once nothing is kept, and deleting one of two recordings should leave the other listed and counted alone. Users plan their recordings around that figure.

The job test already takes the quota seriously in one direction. With one recording kept, it looks up the expected remainder by title and asserts that the screen says it. Then it goes through Manage recording, Delete recording and the confirmation, waits for "No recordings yet" and asserts that the title is gone. Nothing after the confirmation looks at the quota. A screen that empties its list but goes on showing the old remainder passes, although the class comment says that the quota left counts what is kept.

Take "Match Highlights" as the recorded programme. The map gives "9h 15min", so the assertion before deletion wants "9h 15min of 10h  left". After deletion, a stale "9h 15min of 10h  left" next to "No recordings yet" satisfies the present wait. With the wait I have in mind, which also wants "10h  of 10h  left", the same stale screen never meets the condition and the test fails. A correct screen meets both halves. The double spaces matter: the existing text has two after the second "10h", and a whole number of hours probably leaves the same gap where the minutes would stand, so I write the full figure that way.

The second gap is that a single recording cannot tell "delete this one" from "delete everything". The deletion ends in an empty list either way. For that I need a separate test with two recordings on different channels, where the first is deleted while the second stays. I prefer a new test to stretching the long one, because that one already goes through scheduling, cancelling and protecting, and a failure in it would be harder to read.

The new test has to know the quota for the recording that remains, so the title-to-remainder map is needed twice. I move it into quotaLeftWith, which returns the whole text, for instance "8h 15min of 10h  left" for "Live Football". The lookup stays getValue, so an unexpected title still fails loudly instead of comparing against a made-up figure. The deletion steps are needed three times in all, so they become deleteRecording, an extension on AppUser like programmeDetails. It waits for "Manage recording" first, because in the new test the details have only just been opened by a tap; in the existing test that wait is harmless, since the button is tapped right there today.

For the two recordings I use what is on now in rows 0 and 2. Row 2 is the one whose lengths the map knows, so it is the one to keep. Row 0 is the one to delete, and its length need not be known. I avoid row 1, because recording an episode there probably brings up a choice between episode and series, which is a different path. That a programme on now in row 0 records with a single tap is my inference from how that channel probably behaves, and it still has to be checked by running the test.

Before the deletion I assert that the screen does not show the figure for the kept programme alone. With "Sports Desk" kept, that figure is "9h 30min of 10h  left", and the other recording must push the remainder below it. This makes the later wait meaningful: the same text that is absent with two recordings has to appear once one is deleted. Without the negative check, a quota figure that ignored the first recording altogether would pass.

After the first deletion the test waits for three things together: the kept title, no deleted title, and the figure for the kept recording. I wait rather than assert at once because the list and the quota may be refreshed at different moments. Then it deletes the kept recording as well and expects the empty message with the full 10 h, which shows that the survivor is still a working entry and that the quota comes back in steps.

No existing check is loosened. The remainder assertion compares the same text as before, the deletion asks for the same confirmation containing the title, and the final assertion that the title is gone stays. The class comment should also mention that the quota becomes whole again and that a second recording survives, so that it still describes what the tests pin down.

@@ -17,7 +17,8 @@
  * screen (its deep link), empty with all of its quota left, to the EPG, where a programme chosen is recorded from
  * its details and a later one is scheduled; the Recordings screen (from the drawer) lists both, the scheduled one is
  * cancelled from its details, and the quota left counts what is kept; the recording is protected, unprotected and
- * deleted from its details. The series of an episode is recorded from the episode's details and listed there too.
+ * deleted from its details, and the quota is whole again; of two recordings, deleting one keeps the other. The series
+ * of an episode is recorded from the episode's details and listed there too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1400dp")
@@ -30,6 +31,20 @@
         await { server!!.requests.any { it.startsWith("GET /api/epg") } }
         touchEpgCell(minutes, row) { title().isNotEmpty() && (sees("Record") || sees("Manage recording")) }
         return title()
+    }
+
+    /** What the Recordings screen says of the quota when [recorded], a programme of the EPG's row 2, is all that is kept. */
+    private fun quotaLeftWith(recorded: String) =
+        mapOf("Match Highlights" to "9h 15min", "Live Football" to "8h 15min", "Sports Desk" to "9h 30min").getValue(recorded) + " of 10h  left"
+
+    /** Deletes the recording [title], whose details are open or opening, and confirms it. */
+    private fun AppUser.deleteRecording(title: String) {
+        await { sees("Manage recording") }
+        tap("Manage recording")
+        await { sees("Delete recording") }
+        tap("Delete recording")
+        await { sees("Delete $title?") }
+        tap("Yes")
     }
 
     @Test
@@ -59,8 +74,7 @@
         user.back()
         user.await { user.sees(recorded) && !user.sees(scheduled) }
         // the quota left: the 10 h less the length of what is kept, the recorded programme of Stand-in Sports
-        val left = mapOf("Match Highlights" to "9h 15min", "Live Football" to "8h 15min", "Sports Desk" to "9h 30min").getValue(recorded)
-        assertTrue(user.sees("$left of 10h  left"))
+        assertTrue(user.sees(quotaLeftWith(recorded)))
 
         user.tap(recorded)
         user.await { user.sees("Protect") }
@@ -68,12 +82,8 @@
         user.await { user.sees("Unprotect") }
         user.tap("Unprotect")
         user.await { user.sees("Protect") }
-        user.tap("Manage recording")
-        user.await { user.sees("Delete recording") }
-        user.tap("Delete recording")
-        user.await { user.sees("Delete $recorded?") }
-        user.tap("Yes")
-        user.await { user.sees("No recordings yet") }
+        user.deleteRecording(recorded)
+        user.await { user.sees("No recordings yet") && user.sees("10h  of 10h  left") }
         assertFalse(user.sees(recorded))
     }
 
@@ -99,4 +109,29 @@
         user.openFromDrawer("Recordings")
         user.await { user.sees("Series recordings") && user.sees("Scheduled recordings") && user.sees(series) }
     }
+
+    /** Of two recordings the deleted one is gone and its quota given back; the other stays listed until it is deleted too. */
+    @Test
+    fun deletingOneOfTwoRecordingsKeepsTheOtherAndGivesItsQuotaBack() = AppUser.signedIn(4).use { user ->
+        user.openFromDrawer("Live TV")
+        user.await { user.sees(R.id.epg_view) }
+        val (deleted, kept) = listOf(0, 2).map { row ->
+            user.programmeDetails(0, row).also {
+                user.tap("Record")
+                user.await { user.sees("Manage recording") }
+                user.back()
+            }
+        }
+        user.await { user.sees(R.id.epg_view) }
+
+        user.openFromDrawer("Recordings")
+        user.await { user.sees(deleted) && user.sees(kept) }
+        assertFalse(user.sees(quotaLeftWith(kept)))
+        user.tap(deleted)
+        user.deleteRecording(deleted)
+        user.await { user.sees(kept) && !user.sees(deleted) && user.sees(quotaLeftWith(kept)) }
+        user.tap(kept)
+        user.deleteRecording(kept)
+        user.await { user.sees("No recordings yet") && user.sees("10h  of 10h  left") }
+    }
 }
